The logging handler can lose archives and can garble their text. Each archive file is named from the flow and the current millisecond. A second message of the same flow in that millisecond, or the extra write from `flowComplete` after `invoke`, silently overwrites the earlier file. The envelope is also written in the JVM's default charset, so the same message gives different bytes on different servers.

Every archived message should end up in a file of its own, and no existing archive should ever be overwritten. Names that do not collide should look exactly as they do today. The bytes should use the character set the message declares, or UTF-8 when it declares none or one the JVM cannot use. A file whose write fails should not be left behind looking like a real archive.

Right now `report` picks a prefix from the flow and builds a file in `ARCHIVE_DIRECTORY`. The name is the prefix, a dash, `System.currentTimeMillis()` and ".xml". It opens a `FileOutputStream` on that file, writes `msgContext.getEnvelope().toString().getBytes()`, and closes it. Two TODOs say what is wrong: one asks for a counter to make the id unique, the other asks for UTF-8 or the message's own encoding.

There is also a stray `msgContext.getProperty("CHARACTER_SET_ENCODING")` call. Its result is thrown away, and a comment about debugging sits next to it. So the author already knew where the encoding lives but never used it.

The name collision is real, not theoretical. `new FileOutputStream(file)` truncates an existing file without complaint. Two messages of the same flow archived in the same millisecond therefore leave only the second one on disk. Busy services, and several handler instances in one JVM, make this likely.

The handler also causes the problem itself. `flowComplete` calls `revoke`, which calls `report` again with the same context and so the same flow prefix. `invoke` followed by `flowComplete` in quick succession usually lands in the same millisecond. The comment on `revoke` claims each revoke writes a further archive file, but in that case it mostly overwrites the one `invoke` just wrote.

Take two out-flow reports at millisecond 123456789. Today both target "out-flow-123456789.xml" and the second wins. After the change, the first gets "out-flow-123456789.xml" and the second gets "out-flow-123456789-1.xml". The number after the millis comes from a counter shared by all instances. It is not per name, so a later collision elsewhere might get "-7". Only uniqueness matters there, not density.

The TODO suggests just putting a counter into every name. I don't want that. Anything that lists the archive directory by the documented pattern, like the comment's example "out-flow-123456789.xml", would see every name change. Appending a suffix only on collision keeps today's names whenever today's names were already safe.

A counter alone is also not enough. An `AtomicLong` makes the suffix unique inside one JVM. It says nothing about files left from an earlier run with a coarse clock, or about another process writing to the same directory.

So the file is claimed with `File.createNewFile`. That call atomically creates the file only if it does not exist and returns false otherwise. The loop tries the plain name first, then the base name plus `sequence.incrementAndGet()`, until a create succeeds. Once claimed, the empty file is opened with `FileOutputStream`, which then only fills a file this call owns. Since the counter increases on every retry, the loop cannot spin on the same name. If the directory is missing or not writable, `createNewFile` throws an `IOException`. That lands in the existing catch, just as the failing `FileOutputStream` constructor does today.

For the encoding, `String.getBytes()` uses the platform default. Suppose the envelope body contains "ü" and no encoding is declared. On a JVM whose default is ISO-8859-1 that character becomes the single byte 0xFC. On one defaulting to UTF-8 it becomes 0xC3 0xBC. Same message, different archive. The new `encoding` helper reads the "CHARACTER_SET_ENCODING" property the file already touches and trims it. It returns that name if `Charset.isSupported` accepts it; otherwise it returns UTF-8. With the fallback, the example above always yields 0xC3 0xBC. A message declaring "UTF-16" gets UTF-16 bytes.

`Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as "x y". I catch `IllegalArgumentException` around it and treat such a name like an unsupported one: an error line in the style of "Unknown flow:" and the UTF-8 fallback. A blank property takes the same path. The write then uses `getBytes(String)`, which can throw `UnsupportedEncodingException`. The check makes that practically unreachable, and it is an `IOException` anyway, so the existing catch covers it. The unused `getProperty` call and its debugging comment go away, because `encoding` now does that lookup for a purpose.

I keep `toString()` on the envelope rather than serialising it through an output format. The archive contents stay what they are today, only encoded predictably. Adding an XML declaration or changing the serialisation would change the stored format, and that is not what this is about.

Failure handling needs one more step now that the file is created before anything is written. If opening, writing or closing fails, an empty or half-written file would stay in the archive and look like a genuine message. In the catch I close the stream quietly first, because an open handle blocks deletion on some platforms. I then null it so the `finally` does not close it twice, and delete the file. If deletion fails I log it and move on. Errors still only get logged, so archiving never interrupts message processing, as the existing comment promises. If `createArchiveFile` itself throws, `file` is still null and nothing is deleted.

Callers see three changes. First, `invoke` followed by `flowComplete` on one context now reliably leaves two files where it usually left one. The tests that do exactly that may have been quietly relying on the overwrite, which still has to be checked. Second, messages without a declared encoding are archived as UTF-8 instead of in the platform default. Third, names that collide get a numeric suffix. `invoke` still returns `InvocationResponse.CONTINUE`, `ARCHIVE_DIRECTORY` keeps its name and visibility, and the flow prefixes are unchanged. The class comment and the comment above the try block need updating for the suffix and the encoding, and the two TODOs go because they are done.

Tests should pin down several things. `invoke` then `flowComplete` on the same context must leave two distinct files in `ARCHIVE_DIRECTORY`. Pre-creating "in-flow-<millis>.xml" must not destroy its contents, though that is hard to time. Calling `createArchiveFile` twice with the same prefix in a tight loop is the deterministic way to test naming, since the helper is package-private like the directory constant. For encoding: a context with "UTF-16" must yield UTF-16 bytes, a context with no property must yield UTF-8 for a non-ASCII character, and a malformed name must fall back to UTF-8 without throwing.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -17,6 +19,9 @@
  * This class is an axis 2 handler implementation. Once deployed on 'services.xml'
  * it will be called via the 'invoke(MessageContext)' and 'revoke(MessageContext)'
  * methods, each of which writes the message context object to an archive file.
+ * Every call gets a file of its own; existing archives are never overwritten.
+ * The envelope is written in the character set the message declares, or in
+ * UTF-8 if it declares none or one this JVM does not support.
  * 
  */
 public class LogHandler extends AbstractHandler implements Handler {
@@ -43,6 +48,16 @@
 		// as it is.
 		ARCHIVE_DIRECTORY.mkdirs();
 	}
+	/**
+	 * The encoding of archive files for messages that declare no character set,
+	 * or one this JVM does not support.
+	 */
+	static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Source of the suffixes that tell apart archive files which would
+	 * otherwise get the same name. Shared by all handler instances.
+	 */
+	private static final AtomicLong sequence = new AtomicLong();
 
 	private String name;
 
@@ -95,26 +110,80 @@
 			filename = "unknown";
 			break;
 		}
+		File file = null;
 		FileOutputStream out = null;
 		// The file name is the flow prefix plus the current time in milliseconds, e.g.
-		// "out-flow-123456789.xml".
+		// "out-flow-123456789.xml", with a sequence number appended if that name is taken.
 		try {
-			// TODO: use a counter to get a unique id
-			File file = new File(ARCHIVE_DIRECTORY, filename + "-"
-					+ System.currentTimeMillis() + ".xml");
+			file = createArchiveFile(filename);
 			out = new FileOutputStream(file);
-			// TODO: at least use UTF-8 but maybe get it from the message.
-			out.write(msgContext.getEnvelope().toString().getBytes());
+			out.write(msgContext.getEnvelope().toString().getBytes(
+					encoding(msgContext)));
 			out.close();
-			// at this point the message context is open and it might be useful
-			// for debugging to list all the available objects:
-			msgContext.getProperty("CHARACTER_SET_ENCODING");
 		} catch (IOException e) {
 			// Write errors are only logged, so archiving never interrupts message processing.
 			log.error(e.getMessage(), e);
+			// A partly written file would pass for a complete archive, so it is removed.
+			IOUtils.closeQuietly(out);
+			out = null;
+			if (file != null && !file.delete()) {
+				log.error("Could not remove incomplete archive:" + file);
+			}
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
+	}
+
+	/**
+	 * Creates a new, empty archive file for the given flow prefix. The name is
+	 * the prefix plus the current time in milliseconds, e.g.
+	 * "out-flow-123456789.xml". If that file exists already, because another
+	 * message of the same flow was archived within the same millisecond, a
+	 * sequence number is appended, e.g. "out-flow-123456789-1.xml", until an
+	 * unused name is found. Existing archives are never overwritten.
+	 * 
+	 * @param prefix
+	 *            The flow prefix of the file name.
+	 * 
+	 * @return The newly created, empty file.
+	 * 
+	 * @throws IOException
+	 *             If the file cannot be created.
+	 */
+	File createArchiveFile(String prefix) throws IOException {
+		String base = prefix + "-" + System.currentTimeMillis();
+		File file = new File(ARCHIVE_DIRECTORY, base + ".xml");
+		while (!file.createNewFile()) {
+			file = new File(ARCHIVE_DIRECTORY, base + "-"
+					+ sequence.incrementAndGet() + ".xml");
+		}
+		return file;
+	}
+
+	/**
+	 * Determines the encoding of the archive file: the character set the
+	 * message declares, or UTF-8 if it declares none or one this JVM does not
+	 * support.
+	 * 
+	 * @param msgContext
+	 *            The context to archive.
+	 * 
+	 * @return The name of a supported character set.
+	 */
+	String encoding(MessageContext msgContext) {
+		Object declared = msgContext.getProperty("CHARACTER_SET_ENCODING");
+		if (declared != null) {
+			String name = declared.toString().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is treated like an unsupported one
+			}
+			log.error("Unsupported encoding:" + name);
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	/**
